The banner adapter repeats itself in small ways that make it harder to change safely. Both constructors set up the context and inflater separately. The routing codes 2 and 3 appear only as bare numbers. The click handler unpacks a banner into two loose arguments just so the routing method can use them again.

I'd like the construction logic to live in one place and the skip types to have readable names. Routing should work directly from the banner that was tapped. Behaviour must not change: the same screens, toast and exceptions for the same banners, and a null list still counts as empty.

The adapter has two constructors. The context-only one stores the context and builds a `LayoutInflater` from it. The two-argument one does the same two things and also stores the banner list. The shared part is short, but it is duplicated exactly. Any later change to how the inflater is obtained, or any new field set at construction, would have to be made twice. The context-only form is used when a banner view is created empty and filled later through `setBanners`, so both paths matter.

Routing has its own awkwardness. `handleSkip` takes an `int skipType` and a `String skipInfo`. Its only caller is the click listener in `getView`, which pulls those two values out of the captured `BannerInfo` on each tap. The method then switches on the literals 2 and 3. The meaning of those numbers lives only in the Javadoc above the method. The parameter name `skipInfo` also doesn't match the getter it comes from, `getSkipUri`.

For the constructors, I'll have the context-only one delegate with `this(null, context)`. The two-argument constructor then becomes the single place that sets up state. Passing null for the list keeps today's behaviour exactly: `banners` stays null, and `getCount` already maps a null list to 0. With one assignment path, `context` and `inflater` can be `final`. Neither is reassigned anywhere, and marking them makes that intent enforced rather than incidental. `banners` stays non-final because `setBanners` replaces it. I considered the opposite delegation, where the two-argument constructor calls the one-argument one and then assigns the list. That works too, but it leaves the "real" constructor as the narrower one. Delegating toward the full constructor reads more naturally and keeps every field assignment together.

For routing, I'll change `handleSkip` to take the `BannerInfo` itself. Inside, I'll read the skip type first and the skip uri second. That is the same order in which the listener's argument list evaluated them today, so even a getter with side effects would see no difference. The two codes become private constants, `SKIP_TYPE_ROOM` and `SKIP_TYPE_WEB`, and the `case` labels use them. They are `static final int`, so they remain valid switch labels. They are private because nothing outside the adapter switches on them today, and I don't want to create a new public contract. The values must stay 2 and 3, since they come from banner data the server sends. The Javadoc needs rewriting because it talks about "type 2" and `skipInfo`. I'll keep the warning that `Long.parseLong` throws `NumberFormatException` on non-numeric text, since that behaviour is unchanged.

The click listener shrinks to `handleSkip(bannerInfo)`. Its comment said the listener "reads" the captured banner; it now hands the banner over, so I'll adjust the wording while keeping the point about each page having its own target. `bannerInfo` is a local that is never reassigned, so capturing it in the anonymous class works exactly as before. I'll keep the anonymous class rather than switch to a lambda, to stay in the file's existing style.

Two examples show the behaviour is the same. A banner with skip type 2 and skip uri "1024" currently leads to `handleSkip(2, "1024")` and then `AVRoomActivity.launchWithUid(context, 1024L)`. Afterwards it leads to `handleSkip(banner)`, which reads 2 and "1024", matches `SKIP_TYPE_ROOM`, and makes the identical call. A banner with skip type 5 falls to `default` in both versions and shows the same upgrade toast. A skip type 2 banner with uri "abc" still throws `NumberFormatException` from the same parse.

Callers are unaffected. Both public constructor signatures and `setBanners` stay as they are. One caller builds the adapter from an empty list and then calls `setBanners`. Another passes a list straight in. A Kotlin binder uses the context-only constructor and later casts the pager's adapter back to this type to call `setBanners`. All of these compile and behave the same. `handleSkip` is private, so its signature change cannot leak.

A test should pin down three things. First, the context-only constructor still yields `getCount() == 0`. Second, clicking a page whose banner has type 2 launches the room with the parsed uid, and type 3 opens the web page with the raw uri. Third, an unknown type shows the toast. The second check guards against the constants ever drifting from the numeric codes the server sends.

@@ -23,13 +23,17 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
-    private Context context;
+    /** Skip type whose skipUri holds the uid of the room to open. */
+    private static final int SKIP_TYPE_ROOM = 2;
+    /** Skip type whose skipUri holds a web address. */
+    private static final int SKIP_TYPE_WEB = 3;
+
+    private final Context context;
     private List<BannerInfo> banners;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public BannerPagerAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(null, context);
     }
 
     public BannerPagerAdapter(List<BannerInfo> banners, Context context) {
@@ -39,16 +43,19 @@
     }
 
     /**
-     * Type 2 parses skipInfo as a uid with Long.parseLong, which throws NumberFormatException on
-     * non-numeric text; type 3 treats it as a web address; any other type shows an upgrade toast.
+     * Routes a tap on the given banner by its skip type. SKIP_TYPE_ROOM parses skipUri as a uid
+     * with Long.parseLong, which throws NumberFormatException on non-numeric text; SKIP_TYPE_WEB
+     * treats it as a web address; any other type shows an upgrade toast.
      */
-    private void handleSkip(int skipType, String skipInfo) {
+    private void handleSkip(BannerInfo bannerInfo) {
+        int skipType = bannerInfo.getSkipType();
+        String skipUri = bannerInfo.getSkipUri();
         switch (skipType) {
-            case 2:
-                AVRoomActivity.launchWithUid(context, Long.parseLong(skipInfo));
+            case SKIP_TYPE_ROOM:
+                AVRoomActivity.launchWithUid(context, Long.parseLong(skipUri));
                 break;
-            case 3:
-                CommonWebViewActivity.start(context, skipInfo);
+            case SKIP_TYPE_WEB:
+                CommonWebViewActivity.start(context, skipUri);
                 break;
             default:
                 ToastUtils.showToast("不支持跳转类型，请升级app");
@@ -67,9 +74,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads bannerInfo captured for this page, so each page keeps its own
-                // target.
-                handleSkip(bannerInfo.getSkipType(), bannerInfo.getSkipUri());
+                // The listener hands over bannerInfo captured for this page, so each page keeps its
+                // own target.
+                handleSkip(bannerInfo);
             }
         });
         return imageView;
